After tapping the share button on the ranking screen, nothing visible happens until the old screenshots are deleted and the new one is written to storage, so slow storage makes the tap feel ignored. The shrinking preview should appear as soon as the screen is captured, with sharing still waiting for the saved file. Share taps during the preview should be ignored, so the preview never ends up in a screenshot.

The share branch of `onClick` captures the screen on the UI thread and then starts a coroutine on `CommonPool`. That coroutine deletes the old screenshot folder, calls `ScreenUtil.savePic`, and only then uses `runOnUiThread` to set the bitmap on `mScreenShoot`, start the animation and call `shareOnlyImage(path)`. Of those UI steps, only the last needs the file. The preview needs nothing but `screenShotDeep`, which already exists before the coroutine starts, so the time from tap to visible response includes a recursive delete and an image write for no reason.

I move the three preview steps out of the coroutine and run them directly after the capture, since `onClick` is already on the UI thread. The coroutine keeps the delete, the save and the share call, in that order. Suppose the delete and save together take 600 ms. At present the preview appears about 600 ms after the capture and its 1000 ms animation ends at about 1600 ms. With the new order the preview starts right after the capture and ends at about 1000 ms, while `shareOnlyImage` is still called at about 600 ms. If storage takes 1500 ms, the preview finishes first and sharing follows at about 1500 ms, the same moment as now. The disk work gets no faster; it just no longer delays the preview.

Showing the bitmap while `savePic` works on it should be safe, because both sides probably only read it. The present code already displays the same bitmap after `savePic` returns, so that method evidently leaves it usable. I considered moving the capture to the background as well, but it reads the live view hierarchy and belongs on the UI thread.

Showing the preview earlier has one side effect. The preview can now be on screen before any share UI appears, so a second tap could capture the half-shrunk preview. I therefore make `share_btn` non-clickable just before `animatorSet.start()` and clickable again in `onAnimationEnd`, where the view is hidden and its scale is restored. Setting it before the start matters when system animations are turned off and the end callback may arrive almost at once. I prefer `isClickable` to `isEnabled`, because the disabled state could change how the button looks. A tap after the animation but during a very slow save can still start a second save, as a tap during the save can today. If the save throws, the user now sees the preview without a share following, whereas today neither appears.

A test should hold back the background work and check that `mScreenShoot` is visible straight after the tap, that `shareOnlyImage` is called only once the path is available, and that `share_btn` ignores taps until the animation ends. The comments describing the old order have to change too. `HomePagesTest` and `RecommendFragment` only open this activity, so they are unaffected.

@@ -3,9 +3,9 @@
  * horizontal list and three summary text views. onClick handles going back, sharing a screenshot
  * and opening the details screen. Two response values are kept in view tags by OnSuccessData and
  * read back in onClick for RankingListDetailsActivity.launch, so the details tap carries data only
- * after a response has arrived. Sharing captures the screen and replaces the saved screenshot in
- * the background. It then shows a shrinking preview through startPropertyAnim while shareOnlyImage
- * gets the saved file path.
+ * after a response has arrived. Sharing captures the screen and at once shows a shrinking preview
+ * through startPropertyAnim. Meanwhile the saved screenshot is replaced in the background, and
+ * shareOnlyImage gets the saved file path when that is done.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -105,11 +105,19 @@
                 finish()
             }
             R.id.share_btn -> {
-                // Screenshot capture happens on the UI thread. File deletion and saving run on a
-                // CommonPool background thread. Only the view updates and the share call go back
-                // to the UI thread.
+                // Screenshot capture and the preview happen on the UI thread, so the preview does
+                // not wait for storage. File deletion and saving run on a CommonPool background
+                // thread. Only the share call goes back to the UI thread.
                 //截屏
                 val screenShotDeep = ScreenUtil.takeScreenShot(this@RankingListActivity)
+
+                //显示截图
+                mScreenShoot.setImageBitmap(screenShotDeep)
+                mScreenShoot.visibility = View.VISIBLE
+
+                //开启动画
+                startPropertyAnim()
+
                 // The path given to shareOnlyImage comes from savePic, so sharing can only start
                 // after the old folder is cleared and the new file is written.
                 async(CommonPool, CoroutineStart.DEFAULT) {
@@ -120,17 +128,8 @@
                     //保存截屏
                     val path = ScreenUtil.savePic(screenShotDeep)
 
-                    //ui操作
+                    //分享
                     runOnUiThread({
-
-                        //显示截图
-                        mScreenShoot.setImageBitmap(screenShotDeep)
-                        mScreenShoot.visibility = View.VISIBLE
-
-                        //开启动画
-                        startPropertyAnim()
-
-                        //分享
                         shareOnlyImage(path)
                     })
                 }
@@ -164,8 +163,11 @@
                 mScreenShoot.visibility = View.GONE
                 mScreenShoot.scaleY = 1f
                 mScreenShoot.scaleX = 1f
+                share_btn.isClickable = true
             }
         })
+        // A tap while the preview is on screen would capture the preview itself.
+        share_btn.isClickable = false
         animatorSet.start()
     }
 
